The endpoint declarations in PetApiService spell out the same path roots again and again: the pet info root in five annotations, the sound and tag roots in two each. A typo in one copy compiles and only shows up as a failed call at runtime. Each of these roots should be written once, with every request path, signature and result exactly as it is today.

Thirteen annotations in this interface carry a full literal path, and nine of them fall into three families. The /pet/info root appears in createPet, createPetTemp, updatePet, getPetInfo and deletePetInfo; /pet/sound appears in getPetSoundList and savePetSound; /pet/tag appears in tagList and savePetTag. The compiler sees nine unrelated strings, so nothing ties the members of a family together. If one root is mistyped, or changed in four places out of five, the code still builds and the mistake surfaces only when that one call goes out.

I want each root to exist once, as a private top-level constant just above the interface, with the annotations built from it. Annotation arguments must be compile-time constants, and a Kotlin string template over a const val qualifies, so @POST accepts it without anything being computed at runtime. I prefer top-level constants to a companion object because the interface then gains no member, and private keeps the names inside this file. Splitting the interface by family would also group the paths, but two repository classes pass PetApiService::class.java to create, and both would have to change for no benefit. A constant for every complete path would merely move the nine literals elsewhere and leave the roots repeated.

The values work out the same. For createPet the annotation holds "/pet/info/saveAll" today; with PET_INFO_PATH equal to "/pet/info", the template "$PET_INFO_PATH/saveAll" folds to that very string. For savePetTag, "$PET_TAG_PATH/save" gives "/pet/tag/save", as now. The case to watch is getPetInfo, whose path is the root itself: it takes the constant bare, so it stays "/pet/info" with no trailing slash. For the same reason the constants do not end in a slash; each suffix brings its own. The leading slash has to stay in the constants, because Retrofit resolves a path that starts with one against the host rather than against the path part of the base URL, and dropping it could redirect calls.

Function names, parameters, return types and the order of declarations all stay put, so the repositories compile and behave as they do now. The comment on createPet that mentions /pet/info/saveAll remains true and is handy for anyone searching for the complete path, which is the one thing this costs: a text search for a full path no longer lands on the annotation itself. I accept that, since the root is a few lines away in the same file. Any endpoint that does not share one of these three roots keeps its literal, because a constant used once would remove no repetition.

A test worth having reads the POST annotation of each of the nine methods by reflection and compares its value with the complete literal path. It should spell those paths out rather than reuse the constants, otherwise a wrong root would agree with itself. The getPetInfo case deserves its own assertion because it has no suffix, and one check per family is the minimum for the others.

@@ -22,25 +22,33 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Path roots shared by several endpoints below. They start with a slash and do not end with one,
+ * so each endpoint adds its own "/suffix".
+ */
+private const val PET_INFO_PATH = "/pet/info"
+private const val PET_SOUND_PATH = "/pet/sound"
+private const val PET_TAG_PATH = "/pet/tag"
+
 interface PetApiService {
 
     /**
      * Saves through /pet/info/saveAll and answers with a ValidResp, unlike createPetTemp, which
      * returns UserInfo.
      */
-    @POST("/pet/info/saveAll")
+    @POST("$PET_INFO_PATH/saveAll")
     suspend fun createPet(@Body info: PetInfo): NetWorkResult<ValidResp>
 
     /**
      * 创建（临时）单个宠物
      */
-    @POST("/pet/info/saveTemp")
+    @POST("$PET_INFO_PATH/saveTemp")
     suspend fun createPetTemp(@Body info: PetInfo): NetWorkResult<UserInfo>
 
     /**
      * 更新/绑定单个宠物信息
      */
-    @POST("/pet/info/update")
+    @POST("$PET_INFO_PATH/update")
     suspend fun updatePet(@Body info: PetInfo): NetWorkResult<PetInfo>
 
     /**
@@ -52,11 +60,11 @@
     /**
      * 获取绑定宠物信息
      */
-    @POST("/pet/info")
+    @POST(PET_INFO_PATH)
     suspend fun getPetInfo(@Body params: SimplePostParams): NetWorkResult<PetInfo>
 
     //删除宠物
-    @POST("/pet/info/delete")
+    @POST("$PET_INFO_PATH/delete")
     suspend fun deletePetInfo(@Body params: SimplePostParams): NetWorkResult<Int>
 
     /**
@@ -69,26 +77,26 @@
     /**
      * 获取音色列表，包含正在使用的音色
      */
-    @POST("/pet/sound/list")
+    @POST("$PET_SOUND_PATH/list")
     suspend fun getPetSoundList(@Body params: SimplePostParams): NetWorkResult<List<PetSound>>
 
     /**
      * 选择音色
      */
-    @POST("/pet/sound/save")
+    @POST("$PET_SOUND_PATH/save")
     suspend fun savePetSound(@Body req: RequestSaveSound): NetWorkResult<Int>
 
 
     /**
      * 宠物标签，包含标签，及是否已选择
      */
-    @POST("/pet/tag/list")
+    @POST("$PET_TAG_PATH/list")
     suspend fun tagList(@Body params: SimplePostParams): NetWorkResult<List<PetTag>>
 
     /**
      * 宠物标签，选择/取消选择标签
      */
-    @POST("/pet/tag/save")
+    @POST("$PET_TAG_PATH/save")
     suspend fun savePetTag(@Body req: SaveTagReq): NetWorkResult<Int>
     /**
      * Takes its own RequestPetBubble instead of SimplePostParams and returns the matching
